The week view's "today" button and the default starting week take today's week from the device locale's week numbering. The weeks on screen always start on Monday and begin with the week that holds January 1. So in Sunday-first or ISO locales, and in the last days of December, the wrong week opens. Today's week should always be the one shown.

The week list always starts on a Monday, and its first week is the one that holds January 1. calculateMonthOfWeek relies on that layout by forcing Monday-first weeks and a one-day minimum. The two places that locate today's week do not do this. The default in setRVData and thisWeek in the todayDateBtn branch both use get(Calendar.WEEK_OF_YEAR) - 1 on a plain Calendar.getInstance(), which follows the locale's first day and minimal days. They also ignore the fact that the last days of December can fall in week 1 of the next year, while the list keeps them in its last week.

Here are some examples of the current result. In a Sunday-first locale, Sunday 7 January 2024 gives WEEK_OF_YEAR 2, so the position is 1. In the Monday-first list it belongs at position 0, because 1 January 2024 is a Monday. In an ISO locale, 1 January 2021 (a Friday) counts as week 53 of the previous year, so the button jumps to position 52, the last week of 2021. Under Monday-first, one-day rules, Monday 30 December 2024 is week 1, so the button opens position 0, which is January 2024.

I could configure these calendars with setFirstDayOfWeek and setMinimalDaysInFirstWeek, the way calculateMonthOfWeek does. That still leaves the December wrap to week 1. Instead I compute the position straight from how the list is built. The weekday slot of January 1 comes from getDayIndex. I add the zero-based day of the year and divide by Constants.NUM_DAYS_PER_WEEK. This is the same arithmetic the week-building loop follows, so it matches the adapter index in every locale.

With the new lines, 7 January 2024 gives (6 + 0) / 7 = 0, and 1 January 2021 gives (0 + 4) / 7 = 0. 30 December 2024 gives (364 + 0) / 7 = 52, the final week of the 2024 list, which also holds the first January days. The year stays the calendar year of today, which is consistent because those December days live in that year's list. Only the week position computed for today changes. Positions stored in preferences are read as before. A test should pin these three dates, plus a date whose year starts on a Sunday, where January 1 sits alone in the first week and January 2 gives (1 + 6) / 7 = 1.

@@ -197,11 +197,23 @@
         onStartFlag = false;
         SharedPreferences calendarSharedPref = getSharedPreferences(getPackageName() + ".CalendarSP", Context.MODE_PRIVATE);
         newYearPicked = calendarSharedPref.getInt("YearPicked", todayCalendar.get(Calendar.YEAR) - Constants.START_YEAR);
-        newWeekPosition = calendarSharedPref.getInt("WeekPicked", todayCalendar.get(Calendar.WEEK_OF_YEAR) - 1);
+        newWeekPosition = calendarSharedPref.getInt("WeekPicked", getWeekPosition(todayCalendar));
         calculateMonthOfWeek();
         todayCalendar.set(Calendar.MONTH, newMonthPicked);
         todayCalendar.set(Calendar.YEAR, newYearPicked + Constants.START_YEAR);
         todayCalendar.set(Calendar.WEEK_OF_YEAR, newWeekPosition);
+    }
+
+    /**
+     * Zero-based position of the date in the Monday-first weeks built by setUpWeeks, counted from
+     * the week holding January 1 of the date's year, whatever the locale's week rules are. Late
+     * December days that share a week with the next January stay in the last week of their year.
+     */
+    private int getWeekPosition(Calendar date) {
+        Calendar firstDayOfYear = (Calendar) date.clone();
+        firstDayOfYear.set(Calendar.DAY_OF_YEAR, 1);
+        int firstSlot = getDayIndex(firstDayOfYear.get(Calendar.DAY_OF_WEEK));
+        return (date.get(Calendar.DAY_OF_YEAR) - 1 + firstSlot) / Constants.NUM_DAYS_PER_WEEK;
     }
 
     @Override
@@ -327,7 +339,7 @@
                 // events are fetched again through updateRV.
                 Calendar todayWeekYear = Calendar.getInstance();
                 int thisYear = todayWeekYear.get(Calendar.YEAR);
-                int thisWeek = todayWeekYear.get(Calendar.WEEK_OF_YEAR) - 1;
+                int thisWeek = getWeekPosition(todayWeekYear);
                 if (newYearPicked + Constants.START_YEAR == thisYear) {
                     if (newWeekPosition != thisWeek) {
                         newWeekPosition = thisWeek;
